When a stay request is awaiting the host's reply, the header tells the host to answer before the deadline, or tells the traveller how long the host has. If the screen stays open past that deadline, the reminder remains, and the host is still invited to answer a request that has expired. The header should replace the reminder with the existing expiry warning by itself, shortly after the deadline passes, including when the device has been asleep in between. The wording, the exact-deadline rule and the way callers build the header must stay as they are.

The deadline notice is chosen by one comparison, `currentTime > echeance`, where `currentTime` is an `Instant` handed to the constructor and never updated afterwards. If it is true, the header shows the expiry warning. Otherwise the host reads "Répondez avant le …" and the traveller reads "L'hôte a jusqu'au …". The class comment states the consequence openly: the notice changes only when a new instance is built with a later time.

That makes the notice correct at the moment the header is built and possibly wrong later. Nothing in the composition observes the passage of time, so reaching the deadline triggers no recomposition. Even if the composable did run again on the same instance, it would compare the same two values and give the same answer. I know that the details screen builds the header from a value called `maintenant`. Whether that value is refreshed while the screen is open still has to be checked, but the header should not depend on it.

Take a `currentTime` of 17:59:00 and a `reponseAvant` that reads as 18:00:00 on the same day. The present comparison is false, so the host sees the reminder. Ten minutes later, with the same instance on screen, the comparison is still 17:59:00 against 18:00:00 and the host is still asked to reply before 18:00. With the new code the first display is identical, and the warning takes over just after 18:00.

The opposite case must not change. With a `currentTime` of 18:00:01 and the same deadline, the warning appears at once today. I keep that by initialising the state with the same expression, `currentTime > echeance`, so the first composition already has the right answer and the reminder does not flash before the warning.

The state lives in a private composable, `showDelaiReponse`, that receives the readable deadline. Only this function reads `delaiDepasse`, so the switch recomposes the notice and not the whole header. Moving the two reminder texts there also keeps the choice of message and the logic that flips it in one place. The strings themselves are carried over unchanged, and the formatting still uses `TimeZone.currentSystemDefault()`.

I considered asking the caller to pass a ticking time instead. That would make the parent rebuild the header on every tick to change a single line of text, and every screen using the header would have to remember to do it. The constructor would look the same, yet its correctness would rest on an unwritten rule. Waiting inside the header leaves the existing call compiling and working as it does, and it fixes the problem wherever the header is used.

I also considered replacing `currentTime` with a direct reading of the system clock. This would break the contract that the caller decides what "now" is, and a preview or a test that passes a fixed instant would get a different first display. So `currentTime` remains the starting point, and only the time elapsed since the wait began is added to it. The system clock is used to measure that elapsed time, never to decide the initial state.

The simplest wait would be a single `delay` for the whole remaining duration. I do not trust it here, because the timer behind `delay` may stop counting while a device sleeps, and a locked phone is probably the most common way to cross a deadline with the screen still open. The wait therefore proceeds in steps of about 30 seconds at most, given by `PAS_ATTENTE_MS`, and recomputes the remaining time from `System.currentTimeMillis()` after each step. After a long sleep, the warning appears when the current step finishes, not after the full original delay has been counted again.

In the example above, the remaining time starts at 60 seconds. The first step lasts slightly more than 30 seconds, and the second covers what is left plus one millisecond. The remaining duration then becomes negative, the loop ends and `delaiDepasse` becomes true. When the deadline is days away, the loop wakes roughly twice a minute for one subtraction and changes no state, so nothing is redrawn in the meantime.

The extra millisecond comes from the strict comparison. At exactly the deadline, the present code still shows the reminder, and I keep that rule: the loop continues while `restant` is not negative, which includes zero. Since `inWholeMilliseconds` truncates, a remainder below one millisecond would otherwise ask for a delay of zero and spin. The millisecond is added after the cap is applied, so the sum cannot overflow for a very distant deadline.

Both `remember` and `LaunchedEffect` use `echeance` and `currentTime` as keys. If the caller builds a new header with a later time, the state is computed again from that time and the old wait is cancelled. If the deadline itself changes, the notice follows the new one. When neither changes, an ordinary recomposition leaves the running wait alone. When the notice leaves the composition, the effect is cancelled with it, so no loop survives the screen.

One limit remains. Elapsed time is measured from when the effect starts, so if a caller keeps an old `currentTime` and the notice enters the composition much later, the switch is late by that gap. The header has no means of knowing that its starting point was already stale, and the first display has the same weakness today. Changing the system clock by hand also moves the switch, which seems acceptable for a notice that shows a clock time. A deadline that `instantSejour` cannot read still produces nothing, because the null check stays in front of the call.

Two comments become false with this behaviour and have to follow. The class comment says that the notice only changes with a new instance, which will no longer hold, so it now describes `currentTime` as the starting point. The file comment about a pending request gains a sentence saying that the change happens on an open screen. The remark about the strict comparison moves next to the comparison, and so does the one about device time zones.

A test should pin down three moments. With `currentTime` after the deadline, the warning is present immediately. With `currentTime` a few hundred milliseconds before it, the reminder appears first and the warning replaces it without a new instance being built; this should run for both values of `isHost`, since the reminder differs. With `currentTime` equal to the deadline, the first composition still shows the reminder. The second case must let real time pass, because the loop reads the system clock and advancing a virtual clock alone would not end it.

@@ -2,6 +2,7 @@
  * Renders the header of a stay reservation inside a Box: the title with a status badge, the
  * address, the viewer's role and the other party's name. It then shows notices tied to the status.
  * A pending request shows its reply deadline or, once that deadline has passed, an expiry warning.
+ * The warning replaces the deadline by itself when the deadline passes while the header is shown.
  * A dispute shows the escrow balance that stays blocked, and a ruled dispute shows a pointer to
  * the decision. The traveller's message comes last.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +31,15 @@
 import com.brivaro.app.data.immobilier.ReservationSejour
 import com.brivaro.app.domain.immobilier.dateHeureSejour
 import com.brivaro.app.domain.immobilier.instantSejour
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
 /**
- * The caller supplies currentTime, and the deadline check compares against it only, so the expiry
- * notice changes only when a new instance is built with a later time.
+ * The caller supplies currentTime, which decides the notice shown first. From there the header
+ * counts the elapsed time itself, so the expiry warning appears on an open screen without a new
+ * instance. A new instance with another currentTime starts the count again from that time.
  */
 class SejourHeaderBlock(
     private val reservation: ReservationSejour,
@@ -117,19 +126,7 @@
                 // at all.
                 val echeance = instantSejour(reservation.reponseAvant)
                 if (null != echeance) {
-                    // The comparison is strict, so at exactly the deadline the reminder is still
-                    // shown rather than the expiry warning.
-                    if (currentTime > echeance) {
-                        ComposeStateHelper.showWarning("Le délai de réponse est passé : la demande expire et le voyageur est remboursé intégralement depuis le séquestre.")
-                    } else {
-                        if (isHost) {
-                            // The deadline is formatted in the device's default time zone, so two
-                            // devices in different zones show different clock times.
-                            AideSecuriteSignalerContent.showMessage("Répondez avant le ${dateHeureSejour(echeance, TimeZone.currentSystemDefault())}.")
-                        } else {
-                            AideSecuriteSignalerContent.showMessage("L'hôte a jusqu'au ${dateHeureSejour(echeance, TimeZone.currentSystemDefault())} pour répondre.")
-                        }
-                    }
+                    showDelaiReponse(echeance)
                 }
             }
 
@@ -151,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Shows the reply deadline while it can still be met, then the expiry warning. The state is
+     * read here only, so the switch recomposes this notice and not the whole header.
+     */
+    @Composable
+    private fun showDelaiReponse(echeance: Instant) {
+        // The comparison is strict, so at exactly the deadline the reminder is still shown rather
+        // than the expiry warning.
+        var delaiDepasse by remember(echeance, currentTime) {
+            mutableStateOf(currentTime > echeance)
+        }
+        LaunchedEffect(echeance, currentTime) {
+            attendreEcheance(echeance)
+            delaiDepasse = true
+        }
+
+        if (delaiDepasse) {
+            ComposeStateHelper.showWarning("Le délai de réponse est passé : la demande expire et le voyageur est remboursé intégralement depuis le séquestre.")
+        } else {
+            // The deadline is formatted in the device's default time zone, so two devices in
+            // different zones show different clock times.
+            val limite = dateHeureSejour(echeance, TimeZone.currentSystemDefault())
+            if (isHost) {
+                AideSecuriteSignalerContent.showMessage("Répondez avant le $limite.")
+            } else {
+                AideSecuriteSignalerContent.showMessage("L'hôte a jusqu'au $limite pour répondre.")
+            }
+        }
+    }
+
+    /**
+     * Returns once the deadline has passed, counting from currentTime. It returns at once when
+     * currentTime is already later.
+     */
+    private suspend fun attendreEcheance(echeance: Instant) {
+        val depart = System.currentTimeMillis()
+        var restant = echeance - currentTime
+        while (!restant.isNegative()) {
+            // The extra millisecond goes past the deadline itself, which still counts as in time.
+            delay(restant.inWholeMilliseconds.coerceAtMost(PAS_ATTENTE_MS) + 1)
+            val ecoule = (System.currentTimeMillis() - depart).milliseconds
+            restant = echeance - (currentTime + ecoule)
+        }
+    }
+
+    private companion object {
+        // A delay may not count the time a device spends asleep, so the wait is cut into short
+        // steps and the remaining time is read again from the system clock after each one.
+        const val PAS_ATTENTE_MS = 30_000L
+    }
 }
